Both date pickers on the disease form always open on today's date, even when a date is already filled in. That includes the diagnosis date prefilled when the screen is opened to change a disease. They also accept any day, so a diagnosis date or a birthday in the future can be picked, and so can a birthday that falls after the diagnosis date.

Each picker should open on the date the form already holds, or on today when it holds none. Neither picker should offer a day after today. While the birthday row is shown, the birthday must not be able to fall after the diagnosis date.

Today `birthdaydateSelect` and `dateSelect` are near copies of each other. Each builds a `Calendar` for `Locale.CHINA`, sets it to `new Date()`, reads `year`, `mouth` and `day` from it, and opens a holo `DatePickerDialog` on those values. Neither looks at what the form already holds. On the `ChangeDiseaseActivity` path, `onCreate` puts the old `diagnoseDate` into `timeTv`, yet the diagnosis picker still starts on today. Someone who only wants to move the date by a few days has to scroll back through years. The birthday picker does the same. That is worse for a birthday, because the right answer is usually decades away from today.

Neither dialog sets any bounds either. The listener writes whatever comes back as year, month + 1 and day into `birthday`/`birthdayTv` or `qzsj`/`timeTv`. `savePatientInfo` only checks those texts for emptiness. A diagnosis date next year, or a birthday later than the diagnosis, goes straight into the map. Neither can be true of a real patient, and the dialog's own `DatePicker` can rule both out.

The pieces I need are small. The first is a way to turn the stored text back into a `Calendar`. Both pickers write "year-month-day" with the month counted from 1 and no zero padding, so "2001-3-5" is 5 March 2001. I will add a parser that splits on "-", expects exactly three integer parts, and builds a cleared `Calendar` with month − 1. It then rejects anything the lenient calendar had to roll over: a "2001-2-30" that turns into March gives back null instead of a wrong date. A prefilled `diagnoseDate` from the server might carry zero padding, like "2015-03-08". `Integer.parseInt` reads that fine. If it probably also carries a time after a space, I cut the text at the first space first. Any text that still does not fit gives null, and the picker falls back to today, which is just what it does now. So a surprising format costs nothing compared with the present behaviour.

The second piece is the last allowed day. It is today, or an earlier date passed in, whichever comes first. The birthday picker passes the diagnosis date parsed from `timeTv`, so the birthday can go no later than the diagnosis or today. The diagnosis picker passes nothing, so it is capped at today.

The third piece is the opening day. It is the known date when there is one and today otherwise. It is then pulled back inside min and max, so the wheels never start on a day they would refuse. The fourth piece applies the bounds to `dd.getDatePicker()` through `setMaxDate` and, when there is a lower bound, `setMinDate`. `getDatePicker` and those setters need the same API level as `AlertDialog.THEME_HOLO_LIGHT`, which the file already uses, so this adds no new platform requirement.

I considered folding both methods into one shared dialog builder, since they differ only in the listener and the bounds. I am keeping the two methods and their listeners as they are, and changing only how `c` is filled and what happens just before `dd.show()`. This keeps the listener bodies, the stored format and the `year, mouth, day` call untouched. The only new behaviour is where the dialog opens and which days it accepts. The small helpers carry the shared logic, so the duplication does not grow.

The two ends of the range come from different sources. For the diagnosis picker's lower bound I read `birthdayTv`, and only while `birthday_rl` is visible. That is the birthday the user actually sees, and it matches the condition `savePatientInfo` already uses for its birthday check. On the `ChangeDiseaseActivity` path the row is hidden, so no lower bound applies there. The user could not correct a birthday they cannot see, so it would be wrong to let a hidden value block the diagnosis date.

For the birthday picker's starting day I use the `birthday` field itself. That field holds either the extra passed in or an earlier pick, so a known birthday opens directly. For its upper bound I use whatever `timeTv` shows. That is either a picked diagnosis date or the prefilled one, and it is null when empty.

Several edge cases need care. Suppose a birthday handed in lies after the last allowed day, for example from bad data. Then min would exceed max, and the bounds would leave no day to choose. In that case I drop the lower bound and do not try to resolve the conflict. The opening-day logic skips the lower clamp in that same case, so the two stay consistent.

Parsed dates sit at midnight, and "today" carries the current time. A max built from a diagnosis date of today is therefore midnight, while the picker's own current date has today's time of day. `DatePicker` clamps its current date back to the max when it is later. That moves it to midnight on the same day, so the day the user sees does not change. The same holds for a min at midnight on the birthday: picking that day gives a time not before the min. The opening-day helper builds "today" a moment after the max is built. It may therefore call today "after" a max that is also today, but it then returns the max, which is the same day.

The order of choosing also matters. Because each picker bounds itself by the other field's current value, the ordering holds whichever date the user picks first. If the birthday is picked first, the diagnosis picker cannot go earlier. If the diagnosis is picked first, the birthday picker cannot go later. So no new toast is needed in `savePatientInfo`. I leave the save path alone: its checks, its map keys and the values it sends stay exactly as they are. The class comment and the doc on `birthday` get a sentence on the new behaviour. The comment above `birthdaydateSelect` no longer says it opens on today. The comment in `dateSelect` now mentions the limits alongside the format.

Here is a worked example. Suppose the screen is opened from `ChangeDiseaseActivity` with `diagnoseDate` "2015-03-08". Today, tapping the time row opens the dialog on the current date, and any day up to the far future is accepted. With the change, the text parses to year 2015, month index 2, day 8. The dialog opens on 8 March 2015, and nothing after today can be chosen. The birthday row is hidden on this path, so there is no lower bound.

A second example: the birthday row is shown, `timeTv` reads "2019-6-1", and no birthday extra was passed. Today, the birthday picker opens on today and would accept 2020 or later. With the change, there is no known birthday, so the opening day starts as today. It is then pulled back to the max, 1 June 2019, and no later day can be picked. If the birthday extra were "1980-1-15", the dialog would open there directly.

A test should cover several things. The parser should read "2001-3-5" and "2015-03-08" correctly. It should return null for "", for "2001-2-30", for text with two parts, and for text that is not numeric. The opening day should fall back to today for a null initial date. It should clamp to max when the initial date is later. It should clamp to min when the initial date is earlier. It should ignore a min that lies after the max.

On a device, a test should also confirm a few things. A future day cannot be scrolled to in either picker. The diagnosis picker stops at the birthday shown. The stored texts keep the unpadded "year-month-day" form the save path sends today.

@@ -5,6 +5,8 @@
  * stores the returned ids in the fields that savePatientInfo later copies into its map. When
  * launched from ChangeDiseaseActivity the birthday row is hidden, the form is prefilled and the
  * save also sends the code extra. The static flag is only ever set to "1" here, never reset.
+ * Both date dialogs open on the date the form already holds, offer no day after today, and,
+ * while the birthday row is shown, keep the birthday no later than the diagnosis date.
  */
 package com.daltavex.sns.activity;
 
@@ -70,7 +72,7 @@
 	private TextView birthdayTv;
 	/**
 	 * Sent in the map as it stands: the birthday extra, a date picked in birthdaydateSelect, or
-	 * null when neither happened.
+	 * null when neither happened. When it parses, birthdaydateSelect also opens on it.
 	 */
 	private String birthday;
 	
@@ -171,14 +173,16 @@
 	}
 	
 	/**
-	 * Opens on today's date; Calendar.MONTH and the dialog's month are both zero-based, so no
+	 * Opens on the birthday already held (picked before or passed in as the birthday extra),
+	 * and on today otherwise. No day later than today, or later than the diagnosis date timeTv
+	 * shows, can be picked. Calendar.MONTH and the dialog's month are both zero-based, so no
 	 * shift is needed going in, but the stored text adds 1 and has no zero padding, e.g. 5 March
 	 * 2001 becomes "2001-3-5".
 	 */
 	public void birthdaydateSelect(View v) {
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		Date mydate = new Date(); // 获取当前日期Date对象
-		c.setTime(mydate); // 为Calendar对象c设置时间为当前日期
+		// 出生日期不能晚于确诊时间，也不能晚于今天
+		Calendar max = latestDate(parseDate(timeTv.getText().toString()));
+		Calendar c = startDate(parseDate(birthday), null, max);
 
 		int year = c.get(Calendar.YEAR);
 		int mouth = c.get(Calendar.MONTH);
@@ -196,6 +200,7 @@
 
 					}
 				}, year, mouth, day);
+		limitDates(dd, null, max);
 		dd.show();
 
 	}
@@ -203,16 +208,22 @@
 	
 	//选择确诊时间
 	public void dateSelect(View v) {
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		Date mydate = new Date(); // 获取当前日期Date对象
-		c.setTime(mydate); // 为Calendar对象c设置时间为当前日期
+		// 确诊时间不能早于出生日期（出生日期一栏显示时），也不能晚于今天
+		Calendar min = null;
+		if (birthday_rl.getVisibility() == View.VISIBLE) {
+			min = parseDate(birthdayTv.getText().toString());
+		}
+		Calendar max = latestDate(null);
+		Calendar c = startDate(parseDate(timeTv.getText().toString()), min, max);
 
 		int year = c.get(Calendar.YEAR);
 		int mouth = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Same dialog and format as birthdaydateSelect, but the result lands in qzsj and timeTv,
-		// which savePatientInfo sends as diagnoseDate.
+		// Same dialog, limits and format as birthdaydateSelect, but it opens on the date timeTv
+		// already shows (picked before or prefilled from diagnoseDate), offers no day before the
+		// birthday shown, and the result lands in qzsj and timeTv, which savePatientInfo sends
+		// as diagnoseDate.
 		DatePickerDialog dd = new DatePickerDialog(HeartSelectActivity.this,AlertDialog.THEME_HOLO_LIGHT, 
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -225,6 +236,7 @@
 
 					}
 				}, year, mouth, day);
+		limitDates(dd, min, max);
 		dd.show();
 
 	}
@@ -280,4 +292,79 @@
 		}
 	}
 
+	/**
+	 * Reads a date stored as "year-month-day" (month counted from 1, as the pickers write it,
+	 * with or without zero padding; anything after a space is ignored) into a Calendar, or
+	 * returns null when the text is empty or not such a date.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space > 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.clear();
+			c.set(year, month - 1, day);
+			// 拒绝被 Calendar 自动进位的日期，例如 2001-2-30
+			if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+					|| c.get(Calendar.DAY_OF_MONTH) != day) {
+				return null;
+			}
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The last day a date dialog may offer: today, or limit when that is earlier.
+	 */
+	private Calendar latestDate(Calendar limit) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTime(new Date()); // 获取当前日期
+		if (limit != null && limit.before(today)) {
+			return limit;
+		}
+		return today;
+	}
+
+	/**
+	 * The day a date dialog opens on: initial when known, today otherwise, pulled back inside
+	 * min and max so the wheels never start on a day they refuse. A min later than max is
+	 * ignored, as in limitDates.
+	 */
+	private Calendar startDate(Calendar initial, Calendar min, Calendar max) {
+		Calendar start = initial != null ? initial : latestDate(null);
+		if (start.after(max)) {
+			return max;
+		}
+		if (min != null && !min.after(max) && start.before(min)) {
+			return min;
+		}
+		return start;
+	}
+
+	/**
+	 * Keeps the dialog's picker between min (when given) and max.
+	 */
+	private void limitDates(DatePickerDialog dd, Calendar min, Calendar max) {
+		dd.getDatePicker().setMaxDate(max.getTimeInMillis());
+		// A min after max would leave no day to pick, so it is dropped rather than applied.
+		if (min != null && !min.after(max)) {
+			dd.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+	}
+
 }
